The navigation client in GeneralWebViewClient is hard to follow. Its two main callbacks are long, nested blocks. Two problems stand out:

- In the error callback, one long condition decides what counts as an unsupported scheme. Two separate branches then call the downloader.
- The URL override repeats "load the page and return true" in both its http and non-http arms. It also mixes the guide-video check, its encoding try/catch and the login check into one block.

Each routing rule should be readable on its own and named once. Every navigation and error case must keep exactly today's behaviour: same downloads, toasts, prompts, page loads and return values.

Today onReceivedError does four things in one body. It logs the two history entries and the error details under a tag that is written out five times. It hides the WebView. It tests a compound condition to decide whether the error means an unsupported scheme. Finally it either downloads and finishes, or loads about:blank and shows the retry layout. The download part has an if/else in which both arms end in activity.downloadFile. The only difference is which URL is passed: failingUrl when it starts with "http", otherwise urlHistory[1] when that entry is non-empty. The reader has to hold all of this at once to see that a single URL is chosen and downloaded.

In shouldOverrideUrlLoading, the http branch opens a try block whose only checked call is URLEncoder.encode. Inside it sits a nested if/else that shows a toast or plays the video, with "return true" in both arms. After the catch come the login check and then loadPage with return true. The else branch for other schemes repeats loadPage and return true, guarded by a negated startsWith on "dnurseapp:". So the fallthrough "load it and consume it" is written twice. The scan link and the custom scheme prefix are also inline literals, even though they describe the same app scheme.

I want each decision to have a name and the shared tail to appear once. For the error path, I plan three private helpers:

- isUnsupportedSchemeError(errorCode, description) holds the condition.
- downloadUnsupportedUrl(failingUrl) picks the target with a conditional expression and calls downloadFile once, behind the same emptiness check.
- showRetryLayout(failingUrl) holds the about:blank load and the retry binding.

The explanatory comments move onto these helpers, so nothing that is said today about engine-dependent signals or the retry binding is lost. The comment about finishing even when nothing was downloaded stays next to activity.finish(), because that is still where it happens.

I considered keeping the if/else in the download helper and only moving it out. But the two arms differ only in their argument, so a single call is clearer. The target expression is exactly equivalent:

- When failingUrl starts with "http", it is non-empty, so the added isEmpty check cannot skip a download that happens today.
- When failingUrl does not start with "http", the target is urlHistory[1], guarded as before.

A null failingUrl still fails at startsWith in the same place as now, so I am not quietly changing that behaviour.

The condition keeps its exact form. The guard !TextUtils.isEmpty(description) still comes first, so an ERROR_UNSUPPORTED_SCHEME code with an empty description still shows the retry layout instead of downloading. The engine-specific text "net::ERR_UNKNOWN_URL_SCHEME" and the Chinese description substring stay character for character. I only break the expression over several lines.

For the override method, I restructure it so the terminal "activity.loadPage(url); return true;" appears once at the end:

- Inside the http branch, the guide-video and login cases each return early.
- An else-if for the "dnurseapp:" prefix returns true without loading.
- Everything else falls through to loadPage.

The order of checks stays: tel, mailto, the exact scan URL, then http, then the custom prefix. Because the scan URL is tested before the prefix, it still reaches callScanNew and is not swallowed.

The video check becomes isGuideVideoUrl(url), which wraps the try/catch. On UnsupportedEncodingException it prints the stack trace and returns false. That matches today: an exception skips the video block and falls through to the login check. The toast-or-play decision becomes playGuideVideoIfAllowed(). It keeps the comparison of getDeviceState() against DeviceService.DeviceState.NOT_INSERTED.ordinal() and the same string resource. isLoginUrl(url) keeps endsWith("/login") || contains("/login?").

I also considered precomputing the encoded file name in a static field, which would remove the try/catch from every call. I am leaving that out. It changes when the encoding runs, and it is not part of the goal here, which is naming the rules and removing the repeated tails.

The constants TAG, SCAN_URL and APP_SCHEME_PREFIX are private to the class. The tag value stays "GeneralWebViewActivity", so log filtering is unaffected. Nothing that other classes touch changes:

- The activity field stays package-private, because LoginUrlPromptTask and RetryClickListener read client.activity.
- The constructor, onPageStarted and the overridden signatures are untouched.
- RetryClickListener still receives this (the client) and failingUrl.
- LoginUrlPromptTask is still posted to activity.mainHandler.

The existing test drives shouldOverrideUrlLoading with a video URL and then onPageStarted, so it should exercise the video path unchanged.

Four example navigations show that behaviour is the same before and after:

- "dnurseapp:foo": not tel, not mailto, not the scan URL, not http. Today the else branch skips loadPage and returns true. After the change the else-if matches APP_SCHEME_PREFIX and returns true. Either way nothing loads.
- "about:x": today the else branch calls loadPage("about:x") and returns true. After the change it matches neither the http branch nor the prefix, falls through, and does the same.
- An http URL ending in "/login": posts the prompt and returns true in both versions.
- An http URL with no special markers: reaches loadPage in both.

For an error, take ERROR_UNSUPPORTED_SCHEME with description "net::ERR_UNKNOWN_URL_SCHEME" and failingUrl "intent://x". Today the non-http arm downloads urlHistory[1] if it is set, then finishes. After the change the helper picks urlHistory[1] as the target, checks that it is non-empty, downloads it, and the caller finishes. With errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", neither version matches the condition, so both load about:blank, show loadFailedLayout and bind the retry button to failingUrl.

A test should pin down several cases:

- The scan URL still calls callScanNew rather than being dropped by the prefix rule.
- A "dnurseapp:" link other than the scan URL never reaches loadPage.
- A non-http URL without the prefix does reach loadPage.
- The login variants with and without a query string post the prompt.
- For errors, an unsupported scheme with an empty description takes the retry path.
- An unsupported scheme with a non-http failing URL and an empty urlHistory[1] downloads nothing but still finishes the activity.

@@ -31,6 +31,10 @@
  */
 class GeneralWebViewClient extends WebViewClient {
 
+    private static final String TAG = "GeneralWebViewActivity";
+    private static final String SCAN_URL = "dnurseapp://com.mirelor/openwith?act=SCAN";
+    private static final String APP_SCHEME_PREFIX = "dnurseapp:";
+
     final GeneralWebViewActivity activity;
 
     GeneralWebViewClient(GeneralWebViewActivity activity) {
@@ -52,31 +56,49 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        Log.e("GeneralWebViewActivity", "urls[0] = " + activity.urlHistory[0]);
-        Log.e("GeneralWebViewActivity", "urls[1] = " + activity.urlHistory[1]);
-        Log.e("GeneralWebViewActivity", "description = " + description);
-        Log.e("GeneralWebViewActivity", "errorCode = " + errorCode);
-        Log.e("GeneralWebViewActivity", "failingUrl = " + failingUrl);
+        Log.e(TAG, "urls[0] = " + activity.urlHistory[0]);
+        Log.e(TAG, "urls[1] = " + activity.urlHistory[1]);
+        Log.e(TAG, "description = " + description);
+        Log.e(TAG, "errorCode = " + errorCode);
+        Log.e(TAG, "failingUrl = " + failingUrl);
         activity.webView.setVisibility(View.GONE);
-        // An unsupported scheme is recognised by either the error code or the description text,
-        // because the signal differs between WebView engines.
-        if (!TextUtils.isEmpty(description) && (errorCode == ERROR_UNSUPPORTED_SCHEME || "net::ERR_UNKNOWN_URL_SCHEME".equals(description) || description.contains("不支持该协议"))) {
-            if (failingUrl.startsWith("http")) {
-                activity.downloadFile(failingUrl);
-            } else {
-                // A non-http failing URL is not downloaded; the second history entry is used
-                // instead, if one is set.
-                if (!TextUtils.isEmpty(activity.urlHistory[1])) {
-                    activity.downloadFile(activity.urlHistory[1]);
-                }
-            }
+        if (isUnsupportedSchemeError(errorCode, description)) {
+            downloadUnsupportedUrl(failingUrl);
             // The activity finishes after the download attempt, even when no URL was available to
             // download.
             activity.finish();
             return;
         }
-        // Loading about:blank replaces the engine's error page. The retry button is then bound to
-        // the failing URL.
+        showRetryLayout(failingUrl);
+    }
+
+    /**
+     * An unsupported scheme is recognised by either the error code or the description text,
+     * because the signal differs between WebView engines.
+     */
+    private boolean isUnsupportedSchemeError(int errorCode, String description) {
+        return !TextUtils.isEmpty(description)
+                && (errorCode == ERROR_UNSUPPORTED_SCHEME
+                || "net::ERR_UNKNOWN_URL_SCHEME".equals(description)
+                || description.contains("不支持该协议"));
+    }
+
+    /**
+     * An http failing URL is downloaded directly. A non-http failing URL is not downloaded; the
+     * second history entry is used instead, if one is set.
+     */
+    private void downloadUnsupportedUrl(String failingUrl) {
+        String target = failingUrl.startsWith("http") ? failingUrl : activity.urlHistory[1];
+        if (!TextUtils.isEmpty(target)) {
+            activity.downloadFile(target);
+        }
+    }
+
+    /**
+     * Loading about:blank replaces the engine's error page. The retry button is then bound to the
+     * failing URL.
+     */
+    private void showRetryLayout(String failingUrl) {
         activity.webView.loadUrl("about:blank");
         activity.loadFailedLayout.setVisibility(View.VISIBLE);
         activity.reloadText.setOnClickListener(new RetryClickListener(this, failingUrl));
@@ -93,45 +115,61 @@
             activity.sendMail(url);
             return true;
         }
-        if(url.equals("dnurseapp://com.mirelor/openwith?act=SCAN")){ //打开扫描
+        if(url.equals(SCAN_URL)){ //打开扫描
             activity.callScanNew();
             return true;
         }
         if (url.startsWith("http")) {
-            try {
-                // The file name is compared in URL-encoded UTF-8 form because it appears
-                // percent-encoded in the URL. The video plays only when the device state equals
-                // the NOT_INSERTED ordinal; any other state shows a toast instead.
-                if (url.contains(URLEncoder.encode("糖护士猜一猜.mp4", "UTF-8"))) {
-                    if (AppSettings.getInstance(activity)
-                            .getDeviceState() != DeviceService.DeviceState.NOT_INSERTED.ordinal()) {
-                        ToastUtils.ToastMessage(activity, R.string.watch_guidelines_need_pull_ou);
-                        return true;
-                    } else {
-                        activity.playVideo();
-                        return true;
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (isGuideVideoUrl(url)) {
+                playGuideVideoIfAllowed();
+                return true;
             }
-            // URLs ending in "/login" or containing "/login?" post a prompt task to the main
-            // handler instead of loading the page.
-            if (url.endsWith("/login") || url.contains("/login?")) {
+            // Login URLs post a prompt task to the main handler instead of loading the page.
+            if (isLoginUrl(url)) {
                 activity.mainHandler.post(new LoginUrlPromptTask(this));
                 return true;
             }
-            // Returning true after loadPage stops WebView from loading the URL itself, so the
-            // activity controls every http navigation.
-            activity.loadPage(url);
-            return true;
-        } else {
+        } else if (url.startsWith(APP_SCHEME_PREFIX)) {
             // Links starting with "dnurseapp:", other than the scan link, are consumed and
             // dropped.
-            if (!url.startsWith("dnurseapp:")) {
-                activity.loadPage(url);
-            }
             return true;
         }
+        // Returning true after loadPage stops WebView from loading the URL itself, so the
+        // activity controls every remaining navigation.
+        activity.loadPage(url);
+        return true;
+    }
+
+    /**
+     * The file name is compared in URL-encoded UTF-8 form because it appears percent-encoded in
+     * the URL. An encoding failure counts as no match.
+     */
+    private boolean isGuideVideoUrl(String url) {
+        try {
+            return url.contains(URLEncoder.encode("糖护士猜一猜.mp4", "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The video plays only when the device state equals the NOT_INSERTED ordinal; any other state
+     * shows a toast instead.
+     */
+    private void playGuideVideoIfAllowed() {
+        if (AppSettings.getInstance(activity)
+                .getDeviceState() != DeviceService.DeviceState.NOT_INSERTED.ordinal()) {
+            ToastUtils.ToastMessage(activity, R.string.watch_guidelines_need_pull_ou);
+        } else {
+            activity.playVideo();
+        }
+    }
+
+    /**
+     * URLs ending in "/login" or containing "/login?" are login pages.
+     */
+    private boolean isLoginUrl(String url) {
+        return url.endsWith("/login") || url.contains("/login?");
     }
 }
